When a row is removed from the product details list, it loses its spacing as soon as it leaves the adapter. The offsets fall to zero while the row is still on screen for its removal animation, so it can jump up by the gap above it, and an inset card can also widen. A row on its way out should keep exactly the spacing it last had in the list, whatever its type. If no earlier spacing is known for it, it should get none, as today. Rows still in the adapter must keep the spacing they have now.

The spacing of a row is decided in getItemOffsets, and everything there hangs on the adapter position. The position comes from getChildAdapterPosition, NO_POSITION is turned into null, and all the work happens inside the check that position is not null. When it is null, the method ends without touching outRect.

A null position is not an exotic case. RecyclerView reports NO_POSITION for a row whose item has been removed, and with a predictive item animator it still lays that row out once more so that it can animate away. It hands each decoration a cleared rectangle, so writing nothing is the same as asking for zero offsets on every side. The row therefore loses its gap at the moment the user is watching it leave.

Take dividerHeight 16 and a row of type ITEM_VIEW_TYPE_NOTIFICATION_NEW_DESIGN. While it is in the adapter, the present branch writes 8, 16, 8, 0 for left, top, right and bottom. Once the item is removed, the next call for the same view writes nothing and the offsets are 0, 0, 0, 0. The card can move up by 16 px and has 16 px more width available, just as it begins to fade.

A row that falls into the else branch shows a milder form of this. It goes from 0, 16, 0, 0 to all zeros, so it only jumps upwards. Rows that sit flush are unaffected, because zero is what they had anyway.

One way out is to take the view type from the view holder, which still knows it after removal. That covers the types whose spacing depends on nothing else. It does not cover ITEM_VIEW_TYPE_FAMILY_CHARACTERISTIC, where the gap depends on the type of the row at position - 1. A removed row has no position in the adapter any more, and the adapter already holds the new contents, so the question of whether it led its run can no longer be answered from there.

What is always right for a departing row is the spacing it was last given. So I want the decoration to remember that per view and to repeat it when the position is gone. This needs no knowledge of the type and no neighbour lookup, and it holds for any type added later.

The present shape of the method makes that awkward, since each branch writes into outRect itself, either through outRect.set or through super.getItemOffsets. I would have to copy the rectangle back out after the when. It is cleaner to let the when produce a value. There are only four distinct results: flush, a top gap, the grid inset and the card inset. All of them are fixed once dividerHeight is known, so they can be built once as small RowSpacing objects, and the branches just name one.

RowSpacing needs only two numbers, top and sides. In every branch that writes offsets today the left and right values are equal and the bottom is zero, so storing four would suggest a freedom that nothing uses. The divisions stay integer divisions: with dividerHeight 16 the grid inset is still 4 on each side and 8 on top, and with 10 it is 2 and 5.

Replacing super.getItemOffsets with the flush spacing changes no result. The base implementation sets the rectangle to zeros, and flush writes the same zeros through the common outRect.set at the end. The conditions on the section tabs and on the family characteristic rows keep their meaning, including the use of isFashionProduct.

For the memory I use a WeakHashMap keyed by the row view. FragmentProductDetails keeps one decoration in a lazy property built with 16.toPx(), so the decoration probably outlives individual view hierarchies when the fragment's view is recreated. A plain map would then hold on to old row views. The values are the shared RowSpacing objects, which refer to no view, so the weak keys can really be cleared.

Recycling does not confuse the record. A view that is bound to another item is asked for its offsets again with a valid position, and that call overwrites what was stored. Only a call without a position reads the stored value, and it then repeats the result of the latest call for that view.

Two corner cases follow from this. If isFashionProduct is switched after a row was laid out and the row is then removed, it keeps the gap it was last given, which matches what the user sees. If a view has no position and nothing was ever recorded for it, for instance because the decoration was attached late, it falls back to flush. That writes explicit zeros instead of leaving outRect alone, which comes to the same thing with the cleared rectangle RecyclerView passes.

I deliberately do not repeat the old spacing for rows that are still in the adapter, even during the pre-layout pass. Their insets may not be computed again afterwards, so a stale value could stick, for example on a family characteristic row that has just become the first of its run. The lookup at position - 1 also stays as it is: for a row at position 0 it asks the adapter about position -1, and whether the adapter tolerates that still has to be checked separately.

A test should lay out a row, remove its item and ask for the offsets of the same view again. With dividerHeight 16 the new design notification must give 8, 16, 8, 0 both times, where the second answer is all zeros today. The first of two family characteristic rows must keep its 16 on top, and the second must stay at zero when it is the one removed. A further case should rebind a view to another type before the removal and expect the newer spacing, and one should pin the zeros for a view that was never recorded.

@@ -1,10 +1,11 @@
 /*
  * Sets the spacing around each row of the product details list from the row's adapter view type,
  * writing left, top, right and bottom offsets into the rectangle RecyclerView passes in. Most
- * header and widget types keep the base class's zero offsets, unknown types get a top gap of
- * dividerHeight, and two types get fractions of dividerHeight as side insets. The public
- * isFashionProduct flag is read on every call, so its value at layout time decides whether section
- * tabs and family characteristic rows get a gap.
+ * header and widget types get zero offsets, unknown types get a top gap of dividerHeight, and two
+ * types get fractions of dividerHeight as side insets. A row that is being removed keeps the
+ * offsets it was last given. The public isFashionProduct flag is read while a row is still in the
+ * adapter, so its value at layout time decides whether section tabs and family characteristic rows
+ * get a gap.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.decoration
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.cleancode.product.presentation.details.view.adapter.AdapterProductDetailsContent
+import java.util.WeakHashMap
 
 /**
  * dividerHeight is the pixel size that every non-zero offset below is derived from, and it is
@@ -24,24 +26,38 @@
      */
     var isFashionProduct: Boolean = false
 
+    private val flush = RowSpacing(top = 0, sides = 0)
+
+    private val topGap = RowSpacing(top = dividerHeight, sides = 0)
+
+    // Integer division: dividerHeight 16 gives 4 px on each side and 8 px on top, 10 gives 2 and 5,
+    // and any value under 4 gives no side inset.
+    private val gridInset = RowSpacing(top = dividerHeight / 2, sides = dividerHeight / 4)
+
+    // With dividerHeight 16 the card is inset 8 px on each side and has a full 16 px gap above it.
+    private val cardInset = RowSpacing(top = dividerHeight, sides = dividerHeight / 2)
+
+    // The spacing each row view was last given, needed once its item has left the adapter. The keys
+    // are weak so that the decoration does not keep discarded row views alive.
+    private val lastSpacing = WeakHashMap<View, RowSpacing>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A view with no adapter position, such as one being removed, becomes null here, so the
-        // method writes nothing and outRect stays as received.
+        // A view with no adapter position, such as one being removed, becomes null here.
         val position: Int? = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
 
-        if (position != null) {
+        val spacing = if (position != null) {
             val adapter = parent.adapter
             // With no adapter attached, viewType is null, matches no constant below and falls into
             // the else branch, which gives a top gap.
             val viewType = adapter?.getItemViewType(position)
 
             when (viewType) {
-                // view types that keep the default offsets
+                // view types that sit flush against their neighbours
                 AdapterProductDetailsContent.ITEM_VIEW_TYPE_FASHION_GALLERY,
                 AdapterProductDetailsContent.ITEM_VIEW_TYPE_FASHION_NAME,
                 AdapterProductDetailsContent.ITEM_VIEW_TYPE_FASHION_VENDOR_AND_AVAILABILITY,
@@ -73,11 +89,7 @@
                 AdapterProductDetailsContent.ITEM_VIEW_TYPE_NOTIFICATION_GENIUS_DEALS,
                 AdapterProductDetailsContent.ITEM_VIEW_TYPE_WALLET,
                 AdapterProductDetailsContent.ITEM_VIEW_TYPE_KYC_WIDGET
-                -> {
-                    // The base implementation clears the rectangle to zero, so these rows sit
-                    // flush against their neighbours.
-                    super.getItemOffsets(outRect, view, parent, state)
-                }
+                -> flush
                 // no top margin when the previous item has the same view type
                 AdapterProductDetailsContent.ITEM_VIEW_TYPE_FAMILY_CHARACTERISTIC -> {
                     // Only the first row in a run of family characteristics gets the gap, so the
@@ -85,45 +97,37 @@
                     // first and zero above the other two.
                     if (adapter?.getItemViewType(position - 1) == AdapterProductDetailsContent.ITEM_VIEW_TYPE_FAMILY_CHARACTERISTIC || isFashionProduct
                     ) {
-                        super.getItemOffsets(outRect, view, parent, state)
+                        flush
                     } else {
-                        outRect.set(0, dividerHeight, 0, 0)
+                        topGap
                     }
                 }
 
-                AdapterProductDetailsContent.ITEM_VIEW_TYPE_SECTION_TABS -> {
-                    if (isFashionProduct) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    } else {
-                        outRect.set(0, dividerHeight, 0, 0)
-                    }
-                }
+                AdapterProductDetailsContent.ITEM_VIEW_TYPE_SECTION_TABS -> if (isFashionProduct) flush else topGap
 
-                AdapterProductDetailsContent.ITEM_VIEW_TYPE_RECOMM_LISTING_GRID -> {
-                    val bottomMargin = 0
-                    // Integer division: dividerHeight 16 gives 4 px on each side and 8 px on top,
-                    // 10 gives 2 and 5, and any value under 4 gives no side inset.
-                    val horizontalMargin = dividerHeight / 4
-                    val topMargin = dividerHeight / 2
-                    outRect.set(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
-                }
+                AdapterProductDetailsContent.ITEM_VIEW_TYPE_RECOMM_LISTING_GRID -> gridInset
 
-                AdapterProductDetailsContent.ITEM_VIEW_TYPE_NOTIFICATION_NEW_DESIGN -> {
-                    // With dividerHeight 16 the card is inset 8 px on each side and has a full 16
-                    // px gap above it.
-                    val horizontalMargin = dividerHeight / 2
-                    val topMargin = dividerHeight
-                    val bottomMargin = 0
-                    outRect.set(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
-                }
+                AdapterProductDetailsContent.ITEM_VIEW_TYPE_NOTIFICATION_NEW_DESIGN -> cardInset
 
                 else -> {
                     // Any view type not listed above, including a type newly added to the adapter,
                     // gets a top gap only; a new type has to be added to the first branch to sit
                     // flush.
-                    outRect.set(0, dividerHeight, 0, 0)
+                    topGap
                 }
             }
+        } else {
+            // The adapter no longer knows this row, but it may still be animating out, so it keeps
+            // the spacing it had; a view that was never measured here sits flush.
+            lastSpacing[view] ?: flush
         }
+
+        lastSpacing[view] = spacing
+        outRect.set(spacing.sides, spacing.top, spacing.sides, 0)
     }
+
+    /**
+     * Offsets of one row in pixels. Left and right are always equal, and no row has a bottom offset.
+     */
+    private class RowSpacing(val top: Int, val sides: Int)
 }
